When a WeChat payment started with a specific order URL fails and the user taps "重新支付", the retry drops that URL. It rebuilds the default endpoint from the amount instead. Web-page payments pass an empty amount, so they retry against a meaningless request. A retry should repeat the same request.

`payByWeixin` takes both a `money` and a `url`. An empty url falls back to "get_weixinpay&money=" plus the amount. When the server answers without success, the callback calls `showRetryDialog(2, money, null)`, and the confirm branch calls `payByWeixin(money, "")`. The retry therefore always goes through the fallback. That only works when the first attempt also used the fallback. The web view screen starts WeChat payments as `payByWeixin("", s)`, with an empty amount and its own order URL. For that screen a retry asks for "get_weixinpay&money=" with no amount and no order. The comment above the fallback even says the retry relies on the empty string, which is the root of the problem.

The fix is to remember the url that was actually requested and hand it to the retry. `url` is reassigned before the request, so the anonymous callback cannot capture it. I copy the resolved value into a final local, `requestUrl`, right after the fallback. I pass it as a new last argument to `showRetryDialog`, and the confirm branch calls `payByWeixin(money, url)`. Passing the resolved url, not the caller's original, keeps the amount-based case the same: for the recharge screen with money "100" and an empty url, the first request and the retry both use "get_weixinpay&money=100", as today. For the web view with money "" and url s, the retry now requests s again instead of "get_weixinpay&money=".

`showRetryDialog` is private. The Alipay paths in `payByAlipay` and `handleAlipayResult` have no url to give. So I keep the three-argument form as a thin delegate that passes an empty url, and the Alipay call sites stay untouched. Type 1 ignores the url entirely. Passing the Handler into the WeChat path was another option, but it has nothing to do with the endpoint.

I also update the two comments that describe the empty-string retry, since they would become false. A test should show two things. A failed `payByWeixin("", "some_url")` followed by a confirm requests "some_url" again. A failed `payByWeixin("100", "")` retries with "get_weixinpay&money=100".

@@ -84,9 +84,10 @@
         // page instead.
         if (WeChatSdk.api.isWXAppInstalled()) {
             // An empty or null url falls back to the default WeChat order endpoint for this
-            // amount. The retry dialog relies on this by passing an empty string.
+            // amount. A retry reuses the resolved url, so a caller-supplied endpoint is kept.
             if (TextUtils.isEmpty(url))
                 url = "get_weixinpay&money=" + money;
+            final String requestUrl = url;
             view.showLoading("充值中...");
             NetWorkRequestUtils.request(activity, url, null, new NetWorkRequestUtils.ResponseCallback() {
                 @Override
@@ -108,7 +109,7 @@
                             request.sign = data.optString("paysign");
                             WeChatSdk.api.sendReq(request);
                         } else
-                            showRetryDialog(2, money, null);
+                            showRetryDialog(2, money, null, requestUrl);
                     } catch (Exception e) {
                         ToastUtils.showToast("支付失败，请稍候重试");
                         e.getLocalizedMessage();
@@ -141,7 +142,13 @@
     }
 
     // type 1 retries Alipay, type 2 retries WeChat Pay
-    private void showRetryDialog(final int type, final String money, final Handler handler) {
+    private void showRetryDialog(int type, String money, Handler handler) {
+        showRetryDialog(type, money, handler, "");
+    }
+
+    // url is used only by a WeChat retry; an empty one falls back to the default endpoint
+    private void showRetryDialog(final int type, final String money, final Handler handler,
+                                 final String url) {
         // Hides the spinner left by the failed attempt before the dialog appears over it.
         view.hideLoading();
         ConfirmDialog2 dialog = new ConfirmDialog2(activity, "支付失败", 2);
@@ -154,12 +161,12 @@
 
             @Override
             public void onConfirm() {
-                // The handler matters only for Alipay. A WeChat retry passes an empty url, so the
-                // default endpoint is rebuilt from money.
+                // The handler matters only for Alipay. A WeChat retry repeats the request against
+                // the same url that failed.
                 if (type == 1)
                     payByAlipay(money, handler);
                 else if (type == 2)
-                    payByWeixin(money, "");
+                    payByWeixin(money, url);
             }
         });
     }
